The start-up walk only ever shows the first onboarding page. It prints page 1, presses Skip and jumps straight to the entrance, so pages 2 and 3 are never opened or printed. Nothing shows whether Next actually moves through the pages or where Get started appears. I'd like a second walk, alongside the existing one, that goes through every onboarding page with Next. It should print each page's title and description and the buttons that page really shows, then carry on to the entrance and the proxy list. The current Skip walk and its output should stay exactly as they are.

Today the single test, start(), does everything in one long method. It builds the splash screen and answers the language dialog. It follows the intent to OnBoardActivity, prints one page labelled "page 1 of 3" and clicks skip_button. It then clicks get_started_button and follows on to EntranceActivity and ProxyListActivity. The onboarding part is the weak spot. The printout claims there are three pages but only ever reads the first. The route through the other two, Next on each page and then Get started on the last, is described in a printed sentence but never exercised.

The code cannot simply be copied into a second method, because the new walk shares everything except the middle. Both walks open the splash screen the same way and pick English at index 1. Once onboarding is left, both also follow the same path through the entrance to the list. So I want to cut the current method into three pieces and reuse them.

The first piece takes the splash screen up to the onboarding activity. The second prints one onboarding page. The third goes from the entrance to the end of the list printout. start() then becomes a short sequence: open onboarding, print page 1, print the Skip/Next line, skip, press Get started, walk from the entrance.

To keep the churn small, I turn the existing blocks into helper methods where they already sit. The old `public void start() {` header becomes `private static Activity openOnboarding() {`, with the new start() and the new test placed above it. The dialog code underneath stays untouched. Its last line was `Activity onBoard = follow(splash, OnBoardActivity.class);` and becomes `return follow(splash, OnBoardActivity.class);`, closing that helper. After it comes a page-printing helper. Then the header `private static void walkFromEntrance(Activity onBoard) {` sits directly above the unchanged `Activity entrance = follow(onBoard, EntranceActivity.class);`. The entrance and list code keep their comments and their early `return`s, which are valid in a void helper. The method's original closing brace now closes walkFromEntrance.

start() must print exactly what it printed before. The old output for onboarding was, in order: a blank line, "== Onboarding (OnBoardActivity), page 1 of 3: " plus the intro_title text, three spaces plus the intro_description text, then "   [" skip text "]  [" next text "]". After that came the sentence about Next/Skip. The page helper prints the blank line, the header and the description. The header is now built as "page " + page + " of " + ONBOARD_PAGES with ONBOARD_PAGES set to 3, so for page 1 it produces the same "page 1 of 3: " text. start() itself then prints the bracketed Skip/Next line and the sentence just as before. The skip click, the comment about performClick ignoring visibility, and the get_started click all move into start() unchanged.

The new test, startThroughEveryOnboardingPage(), loops page from 1 to ONBOARD_PAGES. On each page it prints the page, then prints which buttons are visible. On pages before the last it says it is pressing Next, clicks next_button and advances the clock. On the last page it says it is pressing Get started, clicks get_started_button and idles. Then it hands over to walkFromEntrance.

For the button line I deliberately do not reuse the Skip/Next line from start(). That line prints both texts whether the buttons are visible or not, which says nothing about where Next gives way to Get started. A small visibleButtons helper looks each id up in the decor view. It skips ids that are missing or whose own visibility is not View.VISIBLE and prints the rest as "[text]" joined by two spaces, in the order given. If none survive it prints "(no buttons shown)". It reuses text(Activity, int) for the label, so a view that is not a TextView prints as "[]" rather than throwing, which matches how text already behaves.

I check only the view's own visibility, not isShown(), and say so in a comment. If a parent container is hidden the button would still be listed. That is acceptable for a printout, and it keeps the helper independent of window attachment.

Timing is the main edge case. After Next I call idle with a new constant, PAGE_SETTLE_MILLIS of 1000, rather than idle(0). The looper is paused, and a page change that animates probably needs the clock to move before the new page's text is in place. Zero would only run tasks already due. Moving the clock a second is harmless: any ping-time tasks belong to a later screen that does not exist yet.

After Get started I keep idle(0), matching start(), because follow only needs the startActivity call to have happened. Whether reading intro_title from the decor view reflects the current page still has to be checked against the onboarding layout. It holds if the screen swaps the text in one set of views. If each page is a separate view sharing the same ids, the first in tree order wins. I note this in the reasoning rather than guess at the layout.

The page count is a constant instead of the literal 3. The loop and the header text then agree, and a layout with a different number of pages needs one change. If ONBOARD_PAGES were too large, the walk would press Next on the real last page and then Get started. Because performClick fires the listener regardless of visibility, the walk would probably still reach the entrance, just with an extra repeated page in the output. If it were too small, Get started would be pressed early. Either way nothing fails, which fits a file that states it asserts nothing and stops early instead of failing.

Here is a concrete comparison. Under the present lines, a run prints one onboarding block, "page 1 of 3", with both button texts in brackets, and then the entrance. Under the new lines, start() prints the same block. The new test prints three blocks, headed "page 1 of 3", "page 2 of 3" and "page 3 of 3". If on page 1 only skip and next are visible, its button line is "   [" skip text "]  [" next text "]". If on page 3 only get_started is visible, that page's line is "   [" get-started text "]". If the layout hides all three, the line is "   (no buttons shown)".

The surrounding comments have to follow the code. The file header says "start() answers the language dialog, skips onboarding…" and "before the test starts any activity". It now says "either test" and describes the second walk. The class Javadoc gains the way to run one walk by adding #start or #startThroughEveryOnboardingPage to the -Dtest value. The gistServer comment notes that both walks share the one server started in startStandIns. That is true because it is a static started in @BeforeClass and stopped in @AfterClass. The comment before the last idle in openOnboarding, about letting startActivity happen before follow reads intents, stays accurate because follow is the very next call.

What this should pin down, as far as a printing test can, is that Next really changes the page and that Get started appears only on the last one. A reader of the output sees three numbered page headers, and the bracketed buttons show which buttons each page has visible. The existing Skip walk keeps its exact output, so anyone comparing old and new runs of start() sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through its first four screens under Robolectric, with the paused main looper
  * advanced only by idle(). startStandIns serves the proxy file through GistServer and hands its
- * URL and path to AppTestBase before the test starts any activity. start() answers the language
- * dialog, skips onboarding, taps Start and then reads the proxy list. follow() turns each intent
+ * URL and path to AppTestBase before either test starts any activity. start() answers the
+ * language dialog, skips onboarding, taps Start and then reads the proxy list.
+ * startThroughEveryOnboardingPage() takes the same route but presses Next on each onboarding page
+ * and prints it, then Get started on the last one. follow() turns each intent
  * an activity started into the next activity. If an expected screen is never started, the walk
  * stops early without failing.
  */
@@ -45,15 +47,29 @@
  * Starts the app on this machine: the Realm stand-in reads stubs/data/proxies.json and the gist
  * stand-in serves the same file on loopback. Robolectric hosts the app (mApplication starts first),
  * then the launcher activity opens and each screen's content is printed. Run it with
- * {@code mvn -B -q test -Dtest=StartApp}. It asserts nothing.
+ * {@code mvn -B -q test -Dtest=StartApp}, or add {@code #start} or
+ * {@code #startThroughEveryOnboardingPage} to run one walk. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
     /**
      * Set in startStandIns and read again in stopStandIns, so it lives for the whole class run.
+     * Both walks use the same server.
      */
     private static GistServer gistServer;
+
+    /**
+     * The number of onboarding pages. Get started sits on the last one; a wrong count makes the
+     * page walk press Next too often or too rarely.
+     */
+    private static final int ONBOARD_PAGES = 3;
+
+    /**
+     * How far the clock moves after Next, so a page change that animates has settled before the
+     * page is read.
+     */
+    private static final long PAGE_SETTLE_MILLIS = 1000;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -73,6 +89,50 @@
 
     @Test
     public void start() {
+        Activity onBoard = openOnboarding();
+        if (onBoard == null) return;
+        sayOnboardPage(onBoard, 1);
+        say("   [" + text(onBoard, R.id.skip_button) + "]  [" + text(onBoard, R.id.next_button) + "]");
+        say("Next/Skip move the pages; Get started on the last page opens the entrance. Skipping.");
+        onBoard.findViewById(R.id.skip_button).performClick();
+        idle(0);
+        // performClick calls the listener whether or not the button is visible, so this works once
+        // the skip has been handled.
+        onBoard.findViewById(R.id.get_started_button).performClick();
+        idle(0);
+        walkFromEntrance(onBoard);
+    }
+
+    /**
+     * Takes the same route as start() but reads every onboarding page: Next on each page before
+     * the last, Get started on the last one. Only the buttons visible on a page are printed, so
+     * the printout shows where Next gives way to Get started.
+     */
+    @Test
+    public void startThroughEveryOnboardingPage() {
+        Activity onBoard = openOnboarding();
+        if (onBoard == null) return;
+        for (int page = 1; page <= ONBOARD_PAGES; page++) {
+            sayOnboardPage(onBoard, page);
+            say("   " + visibleButtons(onBoard, R.id.skip_button, R.id.next_button, R.id.get_started_button));
+            if (page < ONBOARD_PAGES) {
+                say("Pressing Next.");
+                onBoard.findViewById(R.id.next_button).performClick();
+                idle(PAGE_SETTLE_MILLIS);
+            } else {
+                say("Last page; pressing Get started.");
+                onBoard.findViewById(R.id.get_started_button).performClick();
+                idle(0);
+            }
+        }
+        walkFromEntrance(onBoard);
+    }
+
+    /**
+     * Opens the splash screen, prints the language dialog, picks English and follows the intent it
+     * starts. Returns the onboarding activity, or null when it was not started.
+     */
+    private static Activity openOnboarding() {
         // setup() takes the activity to resumed. Work it posts runs only when idle() drives the
         // looper.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -99,20 +159,25 @@
         // the started intents.
         idle(0);
 
-        Activity onBoard = follow(splash, OnBoardActivity.class);
-        if (onBoard == null) return;
-        say("");
-        say("== Onboarding (OnBoardActivity), page 1 of 3: " + text(onBoard, R.id.intro_title));
+        return follow(splash, OnBoardActivity.class);
+    }
+
+    /**
+     * Prints the onboarding page now on screen as page {@code page} of ONBOARD_PAGES: a blank
+     * line, the title and the description.
+     */
+    private static void sayOnboardPage(Activity onBoard, int page) {
+        say("");
+        say("== Onboarding (OnBoardActivity), page " + page + " of " + ONBOARD_PAGES + ": "
+                + text(onBoard, R.id.intro_title));
         say("   " + text(onBoard, R.id.intro_description));
-        say("   [" + text(onBoard, R.id.skip_button) + "]  [" + text(onBoard, R.id.next_button) + "]");
-        say("Next/Skip move the pages; Get started on the last page opens the entrance. Skipping.");
-        onBoard.findViewById(R.id.skip_button).performClick();
-        idle(0);
-        // performClick calls the listener whether or not the button is visible, so this works once
-        // the skip has been handled.
-        onBoard.findViewById(R.id.get_started_button).performClick();
-        idle(0);
-
+    }
+
+    /**
+     * Follows onboarding to the entrance, taps Start there and prints the proxy list. Like the
+     * rest of the walk it stops early, without failing, when a screen is not started.
+     */
+    private static void walkFromEntrance(Activity onBoard) {
         Activity entrance = follow(onBoard, EntranceActivity.class);
         if (entrance == null) return;
         say("");
@@ -182,6 +247,19 @@
         return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
     }
 
+    private static String visibleButtons(Activity activity, int... ids) {
+        StringBuilder line = new StringBuilder();
+        for (int id : ids) {
+            View view = activity.getWindow().getDecorView().findViewById(id);
+            // Missing and hidden buttons are left out; only the button's own visibility counts.
+            // The rest are printed in the order given.
+            if (view == null || view.getVisibility() != View.VISIBLE) continue;
+            if (line.length() > 0) line.append("  ");
+            line.append('[').append(text(activity, id)).append(']');
+        }
+        return line.length() == 0 ? "(no buttons shown)" : line.toString();
+    }
+
     private static void idle(long millis) {
         // In paused mode this moves the main looper clock forward by millis and runs every task
         // due by then; 0 runs only what is already due.
